On the failed-payment screen a snackbar is shown at the bottom of the window and then left alone. It can cover the main button, which is the control the user needs next. It can also stay up after the user has pressed that button or the close icon, after a new payment has started, or after the screen has gone. Please make messages on this screen appear above the main button whenever that button is visible. They should disappear as soon as the user presses either control, a payment starts or the screen is left. Message texts and duration should not change.

Today the ShowSnackbar branch of sideEffect builds a snackbar from binding.root, the text for sideEffect.textResId and Snackbar.LENGTH_SHORT, calls show() and drops the reference. Nothing in that branch positions the message, and nothing can take it down later, because no one holds the object. Both gaps come from the same few lines, so I want to solve them together.

The first gap is placement. A snackbar without an anchor sits at the bottom edge of the parent it finds. The main button, ypayBackToShopButton, is probably near the bottom of this layout too, although I should check that in the layout resource. If it is, the message covers the control that lets the user try again. Material has a direct answer in setAnchorView, which places the bar above a given view, so I do not need to compute margins or touch the layout.

Anchoring has one trap. If the button is hidden, its position on screen is meaningless, and a bar placed relative to it could land in an odd spot. I therefore pass the button only when isShown is true, and null otherwise. A null anchor is allowed and gives the present bottom placement, so a hidden button costs nothing compared with today.

The second gap is lifetime. Snackbar.make does not necessarily attach the bar to binding.root itself. It walks up from that view to a suitable parent, which is a CoordinatorLayout or the window's content frame. If the root here is not a CoordinatorLayout, the bar lives outside the fragment's view and can outlast it. I need a reference to the bar so that I can dismiss it, and a nullable currentSnackbar field in the fragment is the simplest holder.

The reference should not linger after the bar has gone by itself through a timeout or a swipe, so a callback clears it in onDismissed. The order of events matters when one message replaces another. Suppose message A is up and message B is requested. currentSnackbar already holds B when A reports that it is dismissed. If the callback cleared the field blindly, B would be forgotten and could no longer be dismissed. Comparing by identity with the bar passed to the callback avoids that: A's report leaves B in place, and B's own report clears the field.

Next I decide when a message is out of date. Pressing the main button or the close icon is a clear answer from the user, so both listeners dismiss first and then call what they call today, mainButtonClicked() and viewModel.onBackPressed(). The order is deliberate. The view model may react at once by asking for a new message, and if I dismissed after the call I could remove the very message that the press produced.

Starting a payment is the other natural moment. PaymentProcess and SplitPaymentProcess hand the work to graphViewModel, and a message left over from the previous attempt has no place next to a running payment. A press on the main button probably comes before these effects, but a message may arrive between the press and the start, for instance while something is still loading. Dismissing in both branches covers that interval, and startPayment() and startSplitPayment(sideEffect.splitPlan) are still called with the same arguments.

Leaving the screen needs its own hook, because the user can leave without touching either control. I override onDestroyView, dismiss there and then call super. The helper works only on the stored Snackbar and does not read binding, so it does not depend on whether the binding is still available at that point. After a rotation the message is not shown again, which seems acceptable for a short notice.

I considered dismissing the message in render whenever the content state changes, and I decided against it. The view model may well emit a message and a new state together, and the message would then vanish before anyone could read it. Tying dismissal to presses, payment starts and view destruction is more predictable. I also considered Snackbar.LENGTH_INDEFINITE with manual dismissal, but that would change how long a message stays for a user who does nothing, and LENGTH_SHORT is fine for that case.

A concrete case shows the difference. The button is visible, a ShowSnackbar effect arrives, and the user presses the button half a second later. Under the present lines the anchor is unset, the press only calls mainButtonClicked(), and the bar stays until its short timeout ends. Under the new lines the bar is anchored to ypayBackToShopButton, the press dismisses it and sets currentSnackbar to null, and mainButtonClicked() runs after that. If the same effect arrives while the button is hidden, isShown is false, the anchor is null and the bar appears where it appears now.

The effect on callers should be small. The payment flow tests wait until PaymentResultFailFragment is the current screen and search the texts under its requireView(), and one of them waits for a different fragment instance after a failure. I leave the list items and the button title alone, and a message shown by the new instance is held by that instance's own field, so leaving the old screen cannot dismiss it. Those waits should therefore still be met.

A test for this behaviour should pin down four things. A message shown with the button visible has the button as its anchorView, and one shown with the button hidden has none. A press on the main button or the close icon dismisses the message and still reaches the view model. Both payment effects dismiss it and still start the payment. Finally, when B replaces A, a press that comes after A's dismissal has been reported must still dismiss B, since that is the case a careless callback would break.

@@ -5,7 +5,9 @@
  * PaymentGraphViewModel shared at the payment_graph back stack entry both come from a
  * PaymentComponent scoped to that entry. render rebuilds the list and button from each state,
  * sideEffect shows snackbars or hands payments to the graph view model, and clicks go back to the
- * fragment view model through the handler interfaces it is cast to.
+ * fragment view model through the handler interfaces it is cast to. A snackbar sits above the main
+ * button while that button is shown, and it is dismissed when the user presses the button or the
+ * close icon, when a payment starts and when the view is destroyed.
  */
 package com.yandex.pay.presentation.features.paymentflow.result.fail
 
@@ -48,6 +50,12 @@
     private val binding by viewBinding(YpayFragmentPaymentResultBinding::bind)
 
     /**
+     * The snackbar requested last, kept so that it can be dismissed early. It is null when no
+     * message is up.
+     */
+    private var currentSnackbar: Snackbar? = null
+
+    /**
      * The factory is either argument-free or needs a SavedStateHandle, and the when picks the
      * matching create. The handle comes from the current back stack entry and is null when there
      * is none.
@@ -105,13 +113,29 @@
 
     /**
      * The main button reports to the result handler and the close icon goes to onBackPressed. Both
-     * are wired before the base class handles the view.
+     * are wired before the base class handles the view. The old snackbar is dismissed before the
+     * view model is called, because the call itself may lead to a new one.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.ypayBackToShopButton.setOnClickListener { iResultActionHandler.mainButtonClicked() }
+        binding.ypayBackToShopButton.setOnClickListener {
+            dismissSnackbar()
+            iResultActionHandler.mainButtonClicked()
+        }
         binding.ypayPaymentResultRecycler.adapter = adapter
-        binding.ypayClose.setOnClickListener { viewModel.onBackPressed() }
+        binding.ypayClose.setOnClickListener {
+            dismissSnackbar()
+            viewModel.onBackPressed()
+        }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * A snackbar may be attached to a parent outside this fragment's view, so it would not always
+     * disappear together with that view.
+     */
+    override fun onDestroyView() {
+        dismissSnackbar()
+        super.onDestroyView()
     }
 
     /**
@@ -136,17 +160,19 @@
 
     /**
      * Payment requests go to the graph-scoped view model, not this screen's, so the payment graph
-     * runs them.
+     * runs them. A message left from the previous attempt is dismissed before a payment starts.
      */
     override fun sideEffect(sideEffect: PaymentResultFailSideEffect) {
         when (sideEffect) {
-            is PaymentResultFailSideEffect.ShowSnackbar -> Snackbar.make(
-                binding.root,
-                getString(sideEffect.textResId),
-                Snackbar.LENGTH_SHORT
-            ).show()
-            PaymentResultFailSideEffect.PaymentProcess -> graphViewModel.startPayment()
-            is PaymentResultFailSideEffect.SplitPaymentProcess -> graphViewModel.startSplitPayment(sideEffect.splitPlan)
+            is PaymentResultFailSideEffect.ShowSnackbar -> showSnackbar(getString(sideEffect.textResId))
+            PaymentResultFailSideEffect.PaymentProcess -> {
+                dismissSnackbar()
+                graphViewModel.startPayment()
+            }
+            is PaymentResultFailSideEffect.SplitPaymentProcess -> {
+                dismissSnackbar()
+                graphViewModel.startSplitPayment(sideEffect.splitPlan)
+            }
             else -> Unit
         }
     }
@@ -180,6 +206,16 @@
 
     private val iResultActionHandler: IResultActionHandler
         get() = viewModel as IResultActionHandler
+
+    /**
+     * Forgets a snackbar once it is gone. When one message replaces another, the old one reports
+     * its end while currentSnackbar already holds the new one, so only the same object is cleared.
+     */
+    private val snackbarCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (currentSnackbar === transientBottomBar) currentSnackbar = null
+        }
+    }
 
     /**
      * The bound references evaluate iCarouselCardActionHandler once, when the adapter is first
@@ -245,4 +281,22 @@
         adapter.setItems(listOf(PaymentResultItem.ErrorLoading))
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * The message is placed above the main button so that it does not cover it. A hidden button has
+     * no useful position, so the message then stays at the bottom of its parent.
+     */
+    private fun showSnackbar(text: String) {
+        val snackbar = Snackbar.make(binding.root, text, Snackbar.LENGTH_SHORT)
+            .setAnchorView(binding.ypayBackToShopButton.takeIf { it.isShown })
+            .addCallback(snackbarCallback)
+        currentSnackbar = snackbar
+        snackbar.show()
+    }
+
+    // Does not touch the binding, so it is safe while the view is being destroyed.
+    private fun dismissSnackbar() {
+        currentSnackbar?.dismiss()
+        currentSnackbar = null
+    }
 }
